The nickname popup shows a counter such as "7/12", which suggests a 12-character limit. The code never enforces that limit: typing can push the counter past it, for example to 15/12, and both the confirm button and the keyboard's Done/Enter key hand such a nickname to the host.

The field should stop accepting input once 12 characters are reached. Submitting a nickname that is still too long should show a toast and keep the popup open, just as a nickname shorter than four characters does today. A current nickname that is already longer than 12 should still be shown in full so the user can shorten it. The existing short-name toast and the way both submit paths close the popup should not change.

Today onCreate puts the current nickname into nicknameTxt and seeds nicknameLen with `nickname.length() + "/12"`. The text watcher then rewrites the counter as `len + "/12"` after every edit. The 12 appears only in those two string literals. Nothing in this class caps the field's length, so whether the user can type a thirteenth character depends on the layout. Neither submit path checks an upper bound either: both the button listener and the editor-action listener only test `StringUtil.isEmpty(input) || input.length() < 4`.

A 15-character input such as "abcdefghijklmno" therefore shows "15/12". Pressing confirm calls `confirmCallback.onClick("abcdefghijklmno")` and dismisses the popup. The user sees a counter that claims a limit and then watches it being ignored. The host activity implements ConfirmCallback and receives the string in `onClick(String nickname)`, so an over-long name would reach it unchanged. The input "abc" is rejected today with the toast "请输入不少于4个字符的昵称", and that has to stay exactly as it is.

I will give the two bounds names, MIN_LENGTH = 4 and MAX_LENGTH = 12, as private constants. The counter text, the filter and the checks then share one number. The displayed format stays the same: `len + "/" + MAX_LENGTH` still renders "7/12" for a seven-letter nickname, so the existing comment about seeding the counter remains true. The short-name toast keeps its literal text, which already spells out the 4. I won't build it from the constant, so that message does not change.

To stop typing, I will install an `InputFilter.LengthFilter(MAX_LENGTH)` on nicknameTxt with setFilters. I considered trimming the text inside afterTextChanged instead. That rewrites the Editable from inside its own watcher, which re-enters the watcher and moves the cursor. The length filter is the platform's standard way to do this. setFilters replaces any filters the layout might declare. If the XML probably sets a maxLength too, it would be the same 12 and nothing is lost.

The order of setText and setFilters matters. TextView.setText runs the text through the installed filters. If the filter went in first, a stored nickname longer than 12 would be silently cut before the user sees it. The task wants the user to see it in full and shorten it. So the filter goes in right after `nicknameTxt.setText(nickname)`. Installing a filter does not re-filter text that is already there. Once an over-long value is shown, LengthFilter computes a non-positive room for insertions and blocks them, while deletions pass through. A 15-character stored name therefore appears as "15/12", cannot grow, and can be shortened.

Because of that case, the filter alone cannot guarantee a valid result. An untouched 15-character name could still be submitted. Both submit paths also need an upper-bound check that shows a toast and keeps the popup open. The two paths already duplicate the lower-bound check word for word. Adding a second condition to each copy would double the duplication and risk the two drifting apart. I'll move the rule into one private method, checkNickname(String). It shows the existing toast for empty or shorter-than-MIN_LENGTH input, shows a new toast "昵称不能超过12个字符" for input longer than MAX_LENGTH, and returns whether the input is acceptable.

The button listener becomes `if (!checkNickname(input)) return;` and then calls the callback and dismisses, as before. The editor-action listener becomes `if (!checkNickname(input)) return true;`. It keeps consuming the action, then calls the callback, dismisses and hides the keyboard. The comment there, which says Done or Enter submits under the confirm button's rule, stays accurate because both paths now call the same method. The comment about counting UTF-16 chars moves onto the check, since that is now where the length is compared.

A few edge cases. Exactly 12 characters passes, because the check is strictly `> MAX_LENGTH`. Exactly 4 still passes, because the lower check stays `< MIN_LENGTH`. Pasting a 20-character string into an empty field leaves the first 12 characters, since LengthFilter keeps as much of the source as fits. Lengths are still `String.length()`, so a character outside the BMP counts as two. That is the same as the counter, so counter and check agree. An empty string still hits the first toast, because the isEmpty test comes first.

Nothing outside this class has to change. The constructor signature, the ConfirmCallback interface and getImplLayoutId are untouched. The activity that builds the dialog with `new NickNameUpdateDialog(mContext, nicknameTxt.getText().toString())` compiles and behaves as before for any nickname of 12 characters or fewer. The only difference the host can notice is that it no longer receives strings longer than 12. The popup open/close behaviour for valid input stays as it is. I need one new import, android.text.InputFilter.

A test should pin down the following. "abc" via either the button or Done shows the short-name toast and keeps the popup. "abcd" and a 12-character string reach the callback. Typing a 13th character into a 12-character field leaves the text and the counter at 12/12. A dialog opened with "abcdefghijklmno" shows all 15 characters and "15/12". Submitting that name shows the too-long toast without calling the callback. After deleting three characters it shows "12/12" and submits successfully.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,10 @@
     private ConfirmCallback confirmCallback;
     private Context context;
 
+    // Accepted nickname length bounds, in UTF-16 chars; MAX_LENGTH is also shown by the counter.
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 12;
+
     public NickNameUpdateDialog(Context context, String nickname) {
         super(context);
         this.context = context;
@@ -52,9 +57,12 @@
         nicknameLen = findViewById(R.id.nicknameLen);
         nicknameTxt = findViewById(R.id.nicknameTxt);
         nicknameTxt.setText(nickname);
+        // The limit is installed after the current nickname is shown, so an existing nickname longer
+        // than MAX_LENGTH stays intact; the filter then blocks further typing until it is shortened.
+        nicknameTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // Seeds the counter before any edit, because the text watcher only updates it on change; a
         // seven-letter nickname shows 7/12.
-        nicknameLen.setText(nickname.length() + "/12");
+        nicknameLen.setText(nickname.length() + "/" + MAX_LENGTH);
         confirmBtn = findViewById(R.id.confirmBtn);
 
         nicknameTxt.addTextChangedListener(new NickNameEditChangedListener());
@@ -63,9 +71,7 @@
         });
         confirmBtn.setOnClickListener(v -> {
             String input = nicknameTxt.getText().toString();
-            // Length counts UTF-16 chars: "abc" is rejected with the toast, while "abcd" passes.
-            if (StringUtil.isEmpty(input) || input.length() < 4) {
-                Toast.makeText(context, "请输入不少于4个字符的昵称", Toast.LENGTH_SHORT).show();
+            if (!checkNickname(input)) {
                 return;
             }
             confirmCallback.onClick(nicknameTxt.getText().toString());
@@ -86,8 +92,7 @@
             if ((actionId == EditorInfo.IME_ACTION_DONE)
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 String input = nicknameTxt.getText().toString();
-                if (StringUtil.isEmpty(input) || input.length() < 4) {
-                    Toast.makeText(context, "请输入不少于4个字符的昵称", Toast.LENGTH_SHORT).show();
+                if (!checkNickname(input)) {
                     return true;
                 }
                 confirmCallback.onClick(nicknameTxt.getText().toString());
@@ -101,6 +106,25 @@
         });
     }
 
+
+    /**
+     * Shared rule for the confirm button and the keyboard's Done or Enter key. Shows a toast and
+     * returns false when the input is too short or too long; returns true when it may be submitted.
+     */
+    private boolean checkNickname(String input) {
+        // Length counts UTF-16 chars: "abc" is rejected with the toast, while "abcd" passes.
+        if (StringUtil.isEmpty(input) || input.length() < MIN_LENGTH) {
+            Toast.makeText(context, "请输入不少于4个字符的昵称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only reachable when an existing over-long nickname was left unshortened, since typing
+        // beyond MAX_LENGTH is blocked by the length filter.
+        if (input.length() > MAX_LENGTH) {
+            Toast.makeText(context, "昵称不能超过12个字符", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -127,7 +151,7 @@
         public void afterTextChanged(Editable s) {
             // Reads the field again rather than s; both hold the edited text at this point.
             int len = nicknameTxt.getText().toString().length();
-            nicknameLen.setText(len + "/12");
+            nicknameLen.setText(len + "/" + MAX_LENGTH);
         }
     }
 }
